GLViewDrawable keeps the record of whether the view's GL resources are attached inside its inner event dispatcher, yet the outer class sets and reads that record directly. The attach call and the detach call, each with its flag update, are written out twice, and tearing down saved shared drawables is split between two destroy methods. This makes it easy to change one path and forget its twin. Please simplify the class so that this lifecycle state and the work that goes with it live in one place. Behaviour, call order and the interface used by the views must stay exactly as they are.

The class ties GL resources to the life of a drawable, and the hard part of that job is bookkeeping: are the resources attached, has the main drawable been disposed, and are there saved shared drawables waiting. Today all three facts are fields of the inner GLEventDispatcher. The outer class needs them just as much, so it reaches in: the constructor assigns listener.initialized, destroy reads and clears it, and getSafeDrawable asks listener.isDisposed().

The result is a pair of statements that must always travel together but is repeated. viewServices.attachGL followed by setting initialized to true stands in the constructor and again in init. viewServices.detachGL followed by setting it to false stands in destroy and again in dispose. Nothing enforces the pairing. If someone adds a third path and forgets the flag, the resources are either attached twice or never detached, and the compiler has nothing to say about it.

The field's initial value adds to the confusion. Inside the dispatcher initialized starts as true, which is false as a statement about the resources until the constructor has called attachGL. The constructor then sets it to true once more, with a comment that explains why. A reader has to work out that the second assignment changes nothing and that the first one is a promise about code in another class. I want the flag to start as false and become true only when attaching has actually happened.

I move the three fields to the outer class. The attached flag becomes resourcesAttached, because initialized says nothing about what is initialized and is easy to mix up with the init event. The names disposed and sharedDrawables stay as they are. The dispatcher is a non-static inner class, so its unqualified uses of those names, such as the one that stores the result of SharedDrawableSupport.save, now resolve to the outer fields and need no rewording.

Around the flag I put two small methods. attachResources checks the flag, calls attachGL with the share group view and the view configuration, and sets the flag. detachResources calls detachGL and clears it. The constructor can use the guarded version safely because the flag is false at that point, so the call always goes through. It used to pass its own aViewConfig parameter, while init passes the viewConfig field; the shared method uses the field, so that field has to be assigned before the constructor reaches this call, and it is.

I leave detachResources without a guard on purpose. In destroy the check already stands around the call, and in dispose there is no check on the flag today, only on whether protectorDrawable is null. A silent guard inside the method would alter what happens if dispose ever arrives twice with assertions disabled. That may or may not be a better outcome, but it is a different one, and this work is meant to leave results alone.

The longest piece of destroy is the part that makes a drawable current, detaches and releases again. It becomes detachResourcesOn, which takes the safe drawable as its argument. The question of which drawable is safe remains with getSafeDrawable, and the question of whether anything needs detaching remains in destroy, so destroy reads as a plain sequence: drop saved drawables, unhook the listener, unregister, detach if needed, destroy both drawables. The try and finally keep their shape, including that makeCurrent happens before the try, so a failure to make the drawable current still does not lead to a release.

The dispatcher's own destroy method exists only to clean up sharedDrawables, and having two methods called destroy, one calling the other across the class boundary, is awkward. With the field in the outer class it turns into destroySharedDrawables, next to restoreSharedDrawables, which holds the matching logic from init. Both clear the field when they are done, so both ways of using up the saved state sit side by side. With that, isDisposed has no purpose either, since getSafeDrawable can read disposed directly.

One alternative is to go the other way and push everything, including the constructor's attach and the safe detach, into the dispatcher. I decide against it because the dispatcher is first of all a listener, and the constructor deliberately attaches before it registers that listener. Another is a separate helper class for the state, but it would need the view services, the configuration, the protector and the share group lookup, which is nearly everything the outer class holds. The loops that forward events to the listeners also look alike, but each calls a different method, so I leave them as they are.

Take a view with no protector, which is how the offscreen view constructs this class. Call its drawable d. At present initialized is true after construction, the first init skips attachGL, dispose calls detachGL(d, d) and sets the flag to false, and the next init attaches again. With the new lines resourcesAttached goes from false to true in the constructor, the first init calls attachResources and finds nothing to do, dispose calls detachResources(d, d) and leaves it false, and the next init attaches and sets it to true. The calls that reach viewServices are the same in the same order.

Now take a main drawable d with a protector p, where dispose has happened and destroy follows. The flag is still true, because dispose detaches only when there is no protector. getSafeDrawable sees that the drawable is disposed and picks p. If p is not current, the present code calls makeCurrent on p, then detachGL(d, p), then release. The new code passes p to detachResourcesOn and makes the same three calls; glDrawable supplies the first argument as before. If p happens to be current already, neither version makes it current or releases it.

Failures deserve a look too. If detachGL throws, the flag is not cleared today, since the assignment comes after the call, and that is still so inside detachResources. If getSafeDrawable throws because there is no usable drawable, it does so before any context is touched, as now, because its result is the argument of the call. If restoring shared drawables throws in init, the saved pair is still not dropped. In init the restore also has to come before the attach, since the attach probably relies on the restored cache, and I keep that order.

For tests I would pin the sequence of calls, not the fields. With recording stand-ins for the drawable and the view services, construct, init, dispose, init and destroy without a protector should give attach, detach, attach, detach. Construct, dispose and destroy with a protector should give one attach and one detach on the protector, with makeCurrent and release around it only when it was not current. A third case should check that drawables saved by dispose are destroyed once when no init follows, and not at all when one does.

Callers should notice nothing. The AWT view and the offscreen view construct the object, add and remove a listener, ask for the drawable and call destroy, and all of those keep their signatures. Everything that moves is private or belongs to a private inner class, so nothing outside can depend on it. What remains is a dispatcher that reacts to events and forwards them, and an outer class that owns its state, with one spot each for attaching and for detaching.

@@ -37,6 +37,19 @@
   private final ILspView view;
   private final GLEventDispatcher listener = new GLEventDispatcher();
   private final List<ILcdGLEventListener> eventListeners = new ArrayList<ILcdGLEventListener>();
+  /**
+   * Whether the GL resources of the view services are attached.
+   */
+  private boolean resourcesAttached = false;
+  /**
+   * Whether the main drawable was disposed and has not been initialized again since.
+   */
+  private boolean disposed = false;
+  /**
+   * Resource cache and shared drawables saved by dispose; they are restored by the next init, or
+   * destroyed by destroy if no init follows.
+   */
+  private TLcdPair<ILspGLResourceCache, List<ILcdGLDrawable>> sharedDrawables = null;
 
   GLViewDrawable(ILspView aSupportedView,
                  TLspViewServices aViewServices,
@@ -51,10 +64,9 @@
     TLinVendorUtil.initialize(aGLDrawable);
     GLConfigurationRules.applyRules(aSupportedView, aGLDrawable);
     ShareGroupRegistry.register(aSupportedView, aGLDrawable, aViewConfig.getShareWith());
-    viewServices.attachGL(aGLDrawable, getShareGroupView(), aViewConfig);
-    // Resources were attached just above, so the dispatcher starts out initialized and its first
-    // init does not attach them a second time.
-    listener.initialized = true;
+    // The resources are attached up front, so the dispatcher's first init finds them attached and
+    // does not attach them a second time.
+    attachResources(aGLDrawable);
     glDrawable.addGLEventListener(listener);
   }
 
@@ -66,29 +78,13 @@
   public void destroy() {
     // Destroys any shared drawables saved by a dispose that no init followed, before the
     // dispatcher is unhooked.
-    listener.destroy();
+    destroySharedDrawables();
     glDrawable.removeGLEventListener(listener);
     ShareGroupRegistry.unregister(view, glDrawable);
     // This block is skipped when dispose has already detached the resources because there is no
     // protector, so they are not detached twice.
-    if (listener.initialized) {
-      ILcdGLDrawable safeGLDrawable = getSafeDrawable();
-      boolean wasCurrent = safeGLDrawable.isCurrent();
-      assert wasCurrent || safeGLDrawable.canMakeCurrent();
-
-      // detachGL runs with a current context; the drawable is made current only if it was not
-      // current already, and the finally block releases it even if detaching throws.
-      if (!wasCurrent) {
-        safeGLDrawable.makeCurrent();
-      }
-      try {
-        viewServices.detachGL(glDrawable, safeGLDrawable);
-        listener.initialized = false;
-      } finally {
-        if (!wasCurrent) {
-          safeGLDrawable.release();
-        }
-      }
+    if (resourcesAttached) {
+      detachResourcesOn(getSafeDrawable());
     }
     glDrawable.destroy();
     if (protectorDrawable != null) {
@@ -96,10 +92,64 @@
     }
   }
 
+  private void attachResources(ILcdGLDrawable aGLDrawable) {
+    if (!resourcesAttached) {
+      viewServices.attachGL(aGLDrawable, getShareGroupView(), viewConfig);
+      resourcesAttached = true;
+    }
+  }
+
+  private void detachResources(ILcdGLDrawable aGLDrawable, ILcdGLDrawable aCurrentDrawable) {
+    viewServices.detachGL(aGLDrawable, aCurrentDrawable);
+    resourcesAttached = false;
+  }
+
+  /**
+   * Detaches the resources of the main drawable while the given drawable is current.
+   */
+  private void detachResourcesOn(ILcdGLDrawable aSafeDrawable) {
+    boolean wasCurrent = aSafeDrawable.isCurrent();
+    assert wasCurrent || aSafeDrawable.canMakeCurrent();
+
+    // detachGL runs with a current context; the drawable is made current only if it was not
+    // current already, and the finally block releases it even if detaching throws.
+    if (!wasCurrent) {
+      aSafeDrawable.makeCurrent();
+    }
+    try {
+      detachResources(glDrawable, aSafeDrawable);
+    } finally {
+      if (!wasCurrent) {
+        aSafeDrawable.release();
+      }
+    }
+  }
+
+  private void restoreSharedDrawables(ILcdGLDrawable aGLDrawable) {
+    if (sharedDrawables != null) {
+      // The saved state is restored once and then dropped, so a later init does not restore it
+      // again.
+      SharedDrawableSupport.restore(aGLDrawable, sharedDrawables);
+      sharedDrawables = null;
+    }
+  }
+
+  private void destroySharedDrawables() {
+    if (sharedDrawables != null) {
+      List<ILcdGLDrawable> drawables = sharedDrawables.getValue();
+      if (drawables != null) {
+        for (ILcdGLDrawable sharedDrawable : drawables) {
+          sharedDrawable.destroy();
+        }
+      }
+      sharedDrawables = null;
+    }
+  }
+
   private ILcdGLDrawable getSafeDrawable() {
     // Once the dispatcher has seen dispose, or the drawable is not realized, the main drawable
     // cannot be used, so the protector is taken; with no protector this throws.
-    ILcdGLDrawable drawable = !listener.isDisposed() && glDrawable.isRealized() ? glDrawable : protectorDrawable;
+    ILcdGLDrawable drawable = !disposed && glDrawable.isRealized() ? glDrawable : protectorDrawable;
     if (drawable == null) {
       throw new NullPointerException("Drawable should not be null. Destroy the view before removing it from its parent component.");
     }
@@ -132,27 +182,11 @@
   }
 
   private class GLEventDispatcher implements ILcdGLEventListener {
-    private boolean initialized = true;
-    private boolean disposed = false;
-    /**
-     * Resource cache and shared drawables saved by dispose; they are restored by the next init, or
-     * destroyed by destroy if no init follows.
-     */
-    private TLcdPair<ILspGLResourceCache, List<ILcdGLDrawable>> sharedDrawables = null;
-
     @Override
     public void init(ILcdGLDrawable aGLDrawable) {
       disposed = false;
-      if (sharedDrawables != null) {
-        // The saved state is restored once and then dropped, so a later init does not restore it
-        // again.
-        SharedDrawableSupport.restore(aGLDrawable, sharedDrawables);
-        sharedDrawables = null;
-      }
-      if (!initialized) {
-        viewServices.attachGL(aGLDrawable, getShareGroupView(), viewConfig);
-        initialized = true;
-      }
+      restoreSharedDrawables(aGLDrawable);
+      attachResources(aGLDrawable);
       for (ILcdGLEventListener glEventListener : eventListeners) {
         glEventListener.init(aGLDrawable);
       }
@@ -173,28 +207,11 @@
       // destroy on the protector; without one, they are detached now and reattached by the next
       // init.
       if (protectorDrawable == null) {
-        viewServices.detachGL(aGLDrawable, aGLDrawable);
-        initialized = false;
+        detachResources(aGLDrawable, aGLDrawable);
       }
       sharedDrawables = SharedDrawableSupport.save(aGLDrawable);
     }
 
-    public boolean isDisposed() {
-      return disposed;
-    }
-
-    public void destroy() {
-      if (sharedDrawables != null) {
-        List<ILcdGLDrawable> value = sharedDrawables.getValue();
-        if (value != null) {
-          for (ILcdGLDrawable sharedDrawable : value) {
-            sharedDrawable.destroy();
-          }
-        }
-        sharedDrawables = null;
-      }
-    }
-
     @Override
     public void display(ILcdGLDrawable aGLDrawable) {
       for (ILcdGLEventListener glEventListener : eventListeners) {
